The favorite processes list is loaded only when its view is created. If someone leaves the app in the background, or switches to another screen while this one stays alive, they come back to the list as it was at that first load, however long ago that was. Favorites changed elsewhere in the meantime do not appear. When the screen becomes visible again and its favorites were last loaded five minutes ago or more, they should be loaded again without any user action. Quick returns should not cause extra loading, and opening the screen should still load the list once.

The only refresh tied to this fragment's lifecycle is the `viewModel.refreshFavorites()` call at the end of `onViewCreated`. The two callbacks that run when the screen comes back are `onResume` and `onHiddenChanged`. When the screen is visible, `onResume` asks for the tutorial and tracks the screen event. `onHiddenChanged` passes the flag to `viewModel.onVisibilityChanged(hidden)` and, when the fragment is shown, also tracks the event. Neither asks for favorites. Android does not recreate the view when the app merely returns from the background, so a list loaded in the morning can still be on screen in the evening.

The simplest answer would be to call `refreshFavorites()` in both callbacks every time. I don't want that, because `onResume` also follows directly after `onViewCreated` when the screen opens, so every opening would load twice. It would also reload after each short trip to another activity. An age limit avoids both problems. I choose five minutes, which leaves quick switches alone and still catches a real absence. It is a judgement call, so it belongs in one named constant, `FAVORITES_MAX_AGE_MILLIS`, with the value 300,000.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a backwards jump could make an old list look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly the time a phone spends in a pocket. Elapsed real time keeps counting through sleep and never goes backwards while the process lives.

The time of the latest request goes into `favoritesRefreshedAt`, a nullable `Long` that starts as null. I prefer null to zero because a show transaction could probably reach `onHiddenChanged` before the view exists. With zero, the age would look like the whole time since boot, and the fragment would load once there and again in `onViewCreated`. With null, `refreshFavoritesIfStale` returns at once and the first load stays with `onViewCreated`. The field needs no saved state, since a recreated fragment creates its view and loads anyway.

Two inputs show the difference. Suppose the view is created at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing is loaded, as today. If the user returns at 4,600,000 ms, the age is 3,600,000 ms. The present `onResume` still only requests the tutorial and tracks the event, whereas the new one also loads the favorites and sets the stored time to 4,600,000. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

In `onResume` the check belongs inside the existing `isTopMostParentFragmentVisible()` condition, so a fragment resumed behind another one does not load data nobody is looking at. If this fragment itself was hidden, `onHiddenChanged(false)` does the check when it is shown. One limit remains: showing a hidden parent does not call `onHiddenChanged` on its children, so that path waits for the next `onResume`. The screen event already has the same limit, and I leave it as it is.

The stored time marks when a load is requested, not when it succeeds. A failed load is therefore not repeated on every return within five minutes, which keeps an offline user from setting off one failing request after another. It still has to be checked whether `onVisibilityChanged` already reloads anything in the view model; if it does, a stale return would request the list twice.

The quick actions pager builds the page with `FavoriteProcessesFragment()`, and that constructor does not change. A test should pin down one `refreshFavorites()` call after opening and resuming, no further call for a return at 299,999 ms, and a second call at 300,000 ms. It should also cover both ways back, through `onResume` and through `onHiddenChanged(false)`, and confirm that `onHiddenChanged(true)` never loads.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +64,21 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Age at which the favorites are loaded again when the screen becomes visible: five minutes.
+ */
+private const val FAVORITES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class FavoriteProcessesFragment : Fragment() {
     private val binding by viewBinding(FragmentFavoriteProcessesBinding::bind)
     private val viewModel: FavoriteProcessesFragmentViewModel by viewModel()
     private val analytics: AnalyticsGateway by inject()
+
+    /**
+     * Elapsed real time of the latest refresh request, or null until onViewCreated makes the first
+     * one.
+     */
+    private var favoritesRefreshedAt: Long? = null
 
     /**
      * Displays API failure dialogs.
@@ -126,7 +138,28 @@
         setupRecyclerView()
         setupClickListeners()
         // Called last, once every observer and the adapter are in place.
+        refreshFavorites()
+    }
+
+    /**
+     * Requests the favorites and remembers when, so that refreshFavoritesIfStale can tell their
+     * age.
+     */
+    private fun refreshFavorites() {
+        // Elapsed real time includes deep sleep and is not affected by changes to the wall clock.
+        favoritesRefreshedAt = SystemClock.elapsedRealtime()
         viewModel.refreshFavorites()
+    }
+
+    /**
+     * Called when the screen becomes visible. Does nothing before the first refresh, which belongs
+     * to onViewCreated, or while the latest one is recent enough.
+     */
+    private fun refreshFavoritesIfStale() {
+        val refreshedAt = favoritesRefreshedAt ?: return
+        if (SystemClock.elapsedRealtime() - refreshedAt >= FAVORITES_MAX_AGE_MILLIS) {
+            refreshFavorites()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,23 +177,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Screen tracking and the tutorial request happen only when the topmost parent fragment is
-        // visible, so a fragment resumed behind another one reports nothing.
+        // Screen tracking, the tutorial request and the refresh of stale favorites happen only
+        // when the topmost parent fragment is visible, so a fragment resumed behind another one
+        // reports and loads nothing.
         if (isTopMostParentFragmentVisible()) {
+            refreshFavoritesIfStale()
             viewModel.onTutorialRequested()
             analytics.trackScreenEvent(AnalyticsScreenType.FAVORITE_PROCESSES)
         }
     }
 
     /**
-     * Show and hide transactions do not call onResume again, so the screen event is tracked here
-     * when the fragment becomes shown. The view model receives the hidden flag in both directions.
+     * Show and hide transactions do not call onResume again, so the screen event is tracked and
+     * stale favorites are refreshed here when the fragment becomes shown. The view model receives
+     * the hidden flag in both directions.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logHiddenChanged("FavoriteProcessesFragment", hidden)
         viewModel.onVisibilityChanged(hidden)
         if (!hidden) {
+            refreshFavoritesIfStale()
             analytics.trackScreenEvent(AnalyticsScreenType.FAVORITE_PROCESSES)
         }
     }
